A choice figure always draws its body box and its frame with the same fixed line widths, so a caller that wants a heavier or lighter outline has no way to ask for one. Let callers choose both widths per figure, rejecting negative values and keeping today's look by default.

configureLayers is documented as setting the line widths of the shapes, but it has two literals built in: 2 for titleBox and 1 for frame. Both shapes are private fields, so code holding a ChoiceFigure cannot reach them to set another width. Even if it could, configureLayers is public, and any later call to it would put 2 and 1 back. The figure itself therefore has to remember the widths, not just pass them on once.

I keep the two widths in fields initialised to 2 and 1, have configureLayers read them, and add setOutlineWidths, which stores a new pair and calls configureLayers. Having the constructor take the widths is the obvious alternative, but the view element code builds the figure from the presentation alone, and a setter leaves that call as it is while also letting the widths change on a live figure. I take both values in one call because the two shapes form one outline, and a caller who changes one should decide on the other at the same time. The parameters are int, like the literals passed to setLineWidth now.

A negative width makes no sense for a line, and it would probably only show up at paint time, far from the caller that supplied it. So setOutlineWidths throws IllegalArgumentException before storing anything, and the earlier pair stays in force. Zero is let through, since what it means is up to the shapes. Whether setLineWidth triggers a repaint by itself still has to be checked; if it does not, the caller has to request one.

Today configureLayers always gives 2 for the body and 1 for the frame. With the new code an untouched figure gets the same 2 and 1. After setOutlineWidths(4, 3) the shapes get 4 and 3, and calling configureLayers again gives 4 and 3, not the defaults. A test should pin down the default pair, that repeat call, and that setOutlineWidths(-1, 3) throws and leaves both widths alone.

@@ -22,6 +22,9 @@
 
 	private BoxFigure frame;
 	private BodyShape titleBox;
+	// Kept here so that configureLayers applies the chosen widths each time it is called.
+	private int bodyLineWidth = 2;
+	private int frameLineWidth = 1;
 
 	/**
 	 * Constructor.
@@ -119,9 +122,22 @@
      * Set line widths of shapes.
      */
     public void configureLayers(){
-        titleBox.setLineWidth(2);
-        frame.setLineWidth(1);
+        titleBox.setLineWidth(bodyLineWidth);
+        frame.setLineWidth(frameLineWidth);
 	}
+    /**
+     * Choose the line widths of this figure. The defaults are 2 for the body box and 1 for the frame.
+     * @param bodyWidth	Line width of the body box, not negative.<br>
+     * @param frameWidth	Line width of the frame, not negative.<br>
+     */
+    public void setOutlineWidths(int bodyWidth, int frameWidth){
+        if (bodyWidth < 0 || frameWidth < 0) {
+            throw new IllegalArgumentException("Negative line width: " + bodyWidth + ", " + frameWidth);
+        }
+        bodyLineWidth = bodyWidth;
+        frameLineWidth = frameWidth;
+        configureLayers();
+    }
     /**
      * Sync figure geometry with model data.
      */
